The bind flow for an unbound WeChat account is tested as one long scenario, so a failure in the phone check, the SMS request or the code check all look alike. The failure paths are also barely pinned. A wrong SMS code is only checked for its message, not for leaving nothing stored and the bind screen open. A denied authorisation and a cancelled share are not exercised at all. An unknown code or a cancel is not checked for starting no other screen. I want these paths covered as separate, readable cases, so a regression names the step that broke.

The test class drives WXEntryActivity with intents built by weChatAnswer, and answer wraps a login response with a chosen error code and authorisation code. The happy paths are covered: a bound account stores a WECHAT login and starts MainActivity, and an unbound account walks all the way through WXBindActivity to a completed binding. The failure paths are thinner, and the one long bind test carries most of the weight.

Look at unboundWeChatIsBoundToAPhoneBySmsCode as it stands. It answers with "wx-code-new", checks the toast, the started bind intent and that the entry screen finishes. Then it builds WXBindActivity and tries a seven-digit number, a valid number with the confirmation dialog, a wrong code and the right code, all in sequence. If the seven-digit check breaks, the binding path goes unexercised for that run, and the failure report names the whole flow rather than the short-number rule. These are three independent behaviours sharing one method.

The wrong-code step is also under-asserted. After entering a code that differs from the issued one, it only checks that the dialog text is "验证码错误或已过期". Nothing confirms that loginInfo is still the default "", that no MainActivity was started, or that the bind screen is still open for a retry. A regression that shows the error and also stores a half login, or finishes the screen, would pass today.

On the entry side, cancelledLoginJustCloses checks finishing and the empty loginInfo, but not that nothing else starts. unknownLoginCodeTellsSoAndCloses checks the toast "获取绑定状态失败" and finishing, but neither that nothing is stored nor that no screen follows. The other ways WeChat can come back are not exercised at all: a denied authorisation (ERR_AUTH_DENIED, which like a cancel carries no code) and a share the user cancelled (a SendMessageToWX.Resp with ERR_USER_CANCEL). sharedPageAnswerJustCloses only covers a successful share.

I plan to pull the repeated bind-flow steps into small helpers and split the cases. openBindScreen answers "wx-code-new" and keeps every check the current test makes at that stage: the toast, the WXBindActivity class name of the next started intent, and the finishing entry screen. It then returns the bind activity built from that intent. requestSmsCode enters a phone number, taps tvVerificationGet, settles, finds the "MaterialDialog" fragment, presses btnDialogRight and settles again, exactly as the current test does inline. wrongSmsCode holds the existing choice of a mismatching code: "111111" if the server issued "000000", otherwise "000000". Keeping that rule in one place matters because two tests now need it.

I also weighed a parameterised test over error codes for the entry cases. The existing style is one plainly named method per situation, each reading like a sentence. A share response is also a different response type from a login response, so a shared table would need branching. Separate small tests fit the file better.

The split of the bind test works out as follows. tooShortPhoneNumberIsRefusedBeforeAnyRequest enters "1370000", taps the button and expects login_error_wrong_tel, as today, without settling first. Now that it stands alone, it can also settle and then check that no "MaterialDialog" fragment exists and that tvVerificationGet is still enabled. The number never got as far as the confirmation, so no countdown can have started. The main binding test keeps everything else it checked. It still checks the "60秒后重新获取" countdown text and the disabled button, the refused wrong code with its dialog text, and the final WECHAT login containing "13700000003" followed by MainActivity and finishing. No check is dropped; the seven-digit check moves into its own test.

wrongSmsCodeKeepsTheBindScreenOpen requests a code for "13700000003", enters wrongSmsCode("13700000003"), taps llBinding and settles. It expects the same "验证码错误或已过期" text, and then loginInfo still "", no next started activity, and isFinishing false. That pins the retry behaviour the main test only implies.

Take the stub issuing "123456" to "13700000003". Today the main test enters "000000", sees the error text and moves on. In the new test the same input gives the same error text, and on top of that SPUtil returns "" for loginInfo and getNextStartedActivity returns null. If the stub issued "000000", wrongSmsCode gives "111111" and the outcome is the same.

Next, the entry cases. deniedLoginJustCloses answers with ERR_AUTH_DENIED and a null code and expects the same as a cancel: finishing, loginInfo "" and no started activity. Since no code arrives, nothing can be requested. cancelledShareJustCloses sends a share response with ERR_USER_CANCEL. Like the successful share it does not settle, and it expects the activity to be finishing with no next started activity. cancelledLoginJustCloses gains the missing assertNull on the next started activity. unknownLoginCodeTellsSoAndCloses gains the empty loginInfo check and the same assertNull.

One Robolectric detail needs care. openBindScreen pops the bind intent from the entry activity's started queue with getNextStartedActivity. Later, when the bind test asks its own activity for the next started activity, it should see only what the bind screen started. Since the helper consumes the handoff intent just as the current inline code does, the later MainActivity check behaves exactly as before. In the wrong-code test, the null result therefore means the bind screen started nothing.

The tests rely on state being fresh per test. The existing cancel test already asserts loginInfo is the default "", which only holds if MeTestCase clears SPUtil between tests, and it probably resets the replacement server's issued codes the same way. settle and dialogText come from MeTestCase, so openBindScreen and requestSmsCode are instance methods, while wrongSmsCode is static. The helpers only use calls the file already makes: findViewById, setInputText, performClick, findFragmentByTag and ReplacementServer.smsCode. No new imports are needed, since assertNull, assertFalse and ERR_AUTH_DENIED on BaseResp.ErrCode are all reachable through what is imported.

Finally, the class comment lists the cases, so it has to name the new ones. It should mention a denial and a cancelled share among the answers that only close the screen and store nothing. It should also say that a too-short number is refused before any request and that a wrong code keeps the bind screen open with nothing stored. The comment in the main bind test, which says the toast, the bind screen and the closing happen, now points to openBindScreen doing those checks.

@@ -1,8 +1,11 @@
 /*
  * Feeds WXEntryActivity the intents WeChat would send back, built by weChatAnswer from an SDK
  * response object, and checks the app's reaction to each. A bound account's login is stored with
- * type WECHAT and MainActivity starts. An unknown code, a cancel or a share answer only close the
- * screen. An unbound account goes to WXBindActivity, where a phone number and SMS code bind it.
+ * type WECHAT and MainActivity starts. An unknown code, a cancelled or denied login, and a share
+ * answer, sent or cancelled, only close the screen; nothing is stored and nothing else starts.
+ * An unbound account goes to WXBindActivity, where a phone number and SMS code bind it. There a
+ * too short number is refused before any request, and a wrong code keeps the bind screen open
+ * with nothing stored.
  * The code string passed to answer selects the case, and SPUtil holds the stored login the
  * assertions read.
  */
@@ -67,6 +70,41 @@
         return activity;
     }
 
+    /**
+     * Answers a login for the unbound account "wx-code-new", checks that the entry screen shows
+     * the toast, starts the bind screen and closes, then starts WXBindActivity with that intent.
+     */
+    private WXBindActivity openBindScreen() {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-new");
+        assertEquals("该微信尚未绑定手机号，请先绑定", ShadowToast.getTextOfLatestToast());
+        Intent bind = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WXBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXBindActivity.class, bind).setup().get();
+    }
+
+    /**
+     * Enters a valid phone number and asks for a code. This first brings up a confirmation dialog,
+     * found by its tag; its right button sends the SMS.
+     */
+    private void requestSmsCode(WXBindActivity activity, String tel) {
+        ((LoginInputLayout) activity.findViewById(R.id.lilPhone)).setInputText(tel);
+        activity.findViewById(R.id.tvVerificationGet).performClick();
+        settle();
+        com.telrolia.dialog.MaterialDialog confirm = (com.telrolia.dialog.MaterialDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
+        confirm.getView().findViewById(R.id.btnDialogRight).performClick();
+        settle();
+    }
+
+    /**
+     * Picks a code that differs from the one issued to tel: "111111" if the server sent "000000",
+     * otherwise "000000". If "123456" was sent, "000000" is returned.
+     */
+    private static String wrongSmsCode(String tel) {
+        return "000000".equals(ReplacementServer.smsCode(tel)) ? "111111" : "000000";
+    }
+
     @Test
     public void boundWeChatLogsInAndGoesHome() {
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "wx-code-zhangsan");
@@ -83,6 +121,9 @@
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
         assertEquals("获取绑定状态失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The failed lookup stores no login and starts no other screen.
+        assertEquals("", SPUtil.get(Util.getApp(), "loginInfo", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +132,26 @@
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(activity.isFinishing());
         assertEquals("", SPUtil.get(Util.getApp(), "loginInfo", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedLoginJustCloses() {
+        // A denial, like a cancel, carries no code, so nothing is requested, stored or started.
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("", SPUtil.get(Util.getApp(), "loginInfo", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledShareJustCloses() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Like a sent share, a cancelled one starts no request, so there is nothing to settle.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,38 +167,18 @@
 
     @Test
     public void unboundWeChatIsBoundToAPhoneBySmsCode() {
-        // An unbound account shows a toast, starts the bind screen and closes the entry screen.
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-new");
-        assertEquals("该微信尚未绑定手机号，请先绑定", ShadowToast.getTextOfLatestToast());
-        Intent bind = shadowOf(entry).getNextStartedActivity();
-        assertEquals(WXBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertTrue(entry.isFinishing());
-
-        WXBindActivity activity = Robolectric.buildActivity(WXBindActivity.class, bind).setup().get();
-        LoginInputLayout phone = activity.findViewById(R.id.lilPhone);
+        // An unbound account shows a toast, starts the bind screen and closes the entry screen;
+        // openBindScreen checks all three.
+        WXBindActivity activity = openBindScreen();
         VerificationInputLayout code = activity.findViewById(R.id.lilVerification);
-        // Seven digits are rejected before any request, so the toast appears without settling.
-        phone.setInputText("1370000");
-        activity.findViewById(R.id.tvVerificationGet).performClick();
-        assertEquals(activity.getString(R.string.login_error_wrong_tel), ShadowToast.getTextOfLatestToast());
-
-        // A valid number first brings up a confirmation dialog, found below by its tag; its right
-        // button sends the SMS.
-        phone.setInputText("13700000003");
-        activity.findViewById(R.id.tvVerificationGet).performClick();
-        settle();
-        com.telrolia.dialog.MaterialDialog confirm = (com.telrolia.dialog.MaterialDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
-        confirm.getView().findViewById(R.id.btnDialogRight).performClick();
-        settle();
+        requestSmsCode(activity, "13700000003");
         // Once the code is sent, the button counts down from 60 seconds and stays disabled
         // meanwhile.
         assertEquals("60秒后重新获取", ((android.widget.TextView) activity.findViewById(R.id.tvVerificationGet)).getText().toString());
         assertFalse(activity.findViewById(R.id.tvVerificationGet).isEnabled());
 
-        // Picks a code that differs from the one issued: "111111" if the server sent "000000",
-        // otherwise "000000". If "123456" was sent, "000000" is entered and refused.
-        code.setInput("000000".equals(ReplacementServer.smsCode("13700000003")) ? "111111" : "000000");
+        // A code that differs from the one issued is refused first.
+        code.setInput(wrongSmsCode("13700000003"));
         activity.findViewById(R.id.llBinding).performClick();
         settle();
         assertEquals("验证码错误或已过期", dialogText(activity));
@@ -152,4 +193,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tooShortPhoneNumberIsRefusedBeforeAnyRequest() {
+        WXBindActivity activity = openBindScreen();
+        // Seven digits are rejected before any request, so the toast appears without settling.
+        ((LoginInputLayout) activity.findViewById(R.id.lilPhone)).setInputText("1370000");
+        activity.findViewById(R.id.tvVerificationGet).performClick();
+        assertEquals(activity.getString(R.string.login_error_wrong_tel), ShadowToast.getTextOfLatestToast());
+        // Even after settling, no confirmation dialog comes up and no countdown starts.
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog"));
+        assertTrue(activity.findViewById(R.id.tvVerificationGet).isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheBindScreenOpen() {
+        WXBindActivity activity = openBindScreen();
+        requestSmsCode(activity, "13700000003");
+        VerificationInputLayout code = activity.findViewById(R.id.lilVerification);
+        code.setInput(wrongSmsCode("13700000003"));
+        activity.findViewById(R.id.llBinding).performClick();
+        settle();
+        assertEquals("验证码错误或已过期", dialogText(activity));
+        // Nothing is stored and nothing starts: the user stays on the bind screen to try again.
+        assertEquals("", SPUtil.get(Util.getApp(), "loginInfo", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
